The video-tab tests check my own cloud videos fairly closely, but a friend's video is only listed and opened on the friend's page, and a few list behaviours are never checked. Nothing shows that a like or a comment on a friend's video reaches the server, that a friend's comment on my video appears, that a friend's page lists only that friend's videos, or that the friends' tab leaves out mine. Pulling my own list down, deleting a video elsewhere or in the detail screen, and a privacy change that the server accepts are also untested. These paths need covering.

The tests in this class drive the app on a simulated device against the backend replacement. Other phones are played by OtherClient, which can register, log in, upload, befriend, comment and delete. The helpers set up one of two scenes. openMyCloudVideos registers me, uploads a video of mine from my other client and opens the cloud tab. openFriendsVideos registers me and a friend, 小红, who uploads 小红的猫 and befriends me, and then opens the friends' tab. openDetail builds on the first scene and taps tv_video_comment to reach TextureVideoDetailActivity.

Most checks sit on my own videos. A like from the cloud list and from the detail screen, posting and deleting comments, the empty-comment toast, the no-network case, playback, deletion from the menu, a refused privacy change, the long-press menu and the re-share are all asserted against my video. Friends' videos only get a listing check, the name tap that opens AFriendVideosActivity, and a pull-down reload. The app's social side, acting on someone else's content and seeing someone else act on mine, is not pinned down at all.

There are also asymmetries. Pull-down reload is tested on the friends' tab but not on my cloud tab. The privacy change in the detail screen is tested only on the refusal path, where the server has already lost the video. The success path, where the server records open status "3" and the screen shows iv_video_private, never runs. Deletion from the detail screen is checked through the server flag and the package-bound broadcast, but not through its visible effect on the list the broadcast is meant to reach.

I want each new case to use only what the class already relies on. That means device.click, longClick, type, swipeDown, shows, until and find, and on the server side video(title), getLikeUids, getComments, getOpenStatus, isDeleted and getFileId. The server store stays the authority for what actually happened, and the screen is checked only through ids and texts the existing tests already read, such as tv_video_title, tv_video_like_num, tv_video_comment, video_title and full_player_tv_titlebar_title.

Two small helper changes keep the new cases from copying setup. First, I split the tap into the detail screen out of openDetail into its own helper. A friend's video and my video opened after a friend has commented can then reach the detail screen the same way, and openDetail keeps its behaviour. Second, I pull the friend's creation out of openFriendsVideos into a helper that takes my client. Tests that need something to happen before a tab opens, such as my own upload or a second friend, can then use it. openFriendsVideos still returns the friend and still waits for 小红的猫 as it does now.

I also add a small myUid() helper that reads my uid from server.store().userByPhone(PHONE), and I use it in the two existing like tests. This only removes the repeated lookup. Each lambda now asks the store on every poll instead of capturing a local, and that is harmless because the uid never changes.

For my cloud tab I add two pull-down cases. In the first, my other client uploads 森林 after the list shows 海边, and after swipeDown the first tv_video_title must become 森林. This relies on newest-first ordering, which the friends' pull-down test already assumes. In the second, my other client deletes 海边 by its file id. Today nothing says what the list shows after a reload. With the new case the list must stop showing 海边 once the reload lands. I wrap the negative check in device.until, because the list first shows what it kept, as the shows helper's comment notes.

For friends I add several cases. A like from the friends' list must put my uid into 小红的猫's like uids and show "1" in tv_video_like_num. A comment typed in the detail screen of 小红的猫 must show the friend's title in video_title, reach the server as the only comment with content 可爱, and appear on screen. Tapping the image of 小红的猫 must open MovieActivity with that title, and back must return to MainActivity. This mirrors the test that does the same for my own video. A long press on a friend's video must not offer 删除视频 or 设为私密, since those are owner actions.

Two friends-tab cases need their setup to run before the tab opens. In the first, I upload 我的海边 before 小红 exists. When the tab shows 小红的猫, 我的海边 must not be shown. In the second, a second friend, 小刚, uploads 小刚的鸟, and then 小红 uploads 小红的猫. The friends' tab must come to show both. Because 小红's video is newer, it is probably listed first, so the first v_video_name_click opens her page. There, 小红的猫 must be shown and 小刚的鸟 must not. Waiting first for 小刚的鸟 on the friends' tab makes the later negative check meaningful. Without that wait it could pass only because nothing had loaded yet.

A friend's comment on my video gets its own case. I upload 山顶, a befriended 小红 comments 真美 on its opid, and then I open the detail screen from my list. The comment must appear, and tv_video_comment must read "1". This is the count the 25-comment test reads on the same screen, so the id is already known to carry it.

On the detail screen I add the privacy success path, placed just before the refusal test. After 设为私密 from the menu, the store must report open status "3" for 山顶, and iv_video_private must show. I also add a deletion case that follows the menu's delete through to the list: once the server marks 山顶 deleted, the app must come back to MainActivity and 山顶 must no longer be shown there. This probably depends on the detail screen finishing itself after a successful delete, which the delete_cloud_video broadcast suggests, and the case pins that down.

Take the friends' page case as an example. Under the present tests, 小刚 uploading 小刚的鸟 followed by 小红 uploading 小红的猫 is never set up, so a page that lists every friend's videos would pass every test. With the new case, the page opened from 小红's name must show 小红的猫 while 小刚的鸟 is absent. Take also the case of deleting 海边 from my other client and pulling down. Today nothing asserts on the result. With the new case, device.shows("海边") must turn false before the until times out.

I leave every existing assertion as it stands. The only edits to existing lines are the myUid() substitutions, the split in openDetail and the split in openFriendsVideos, and their observable behaviour is unchanged. All new tests share the startApp setup, so each one still begins from a clean install.

@@ -86,6 +86,11 @@
 	/** Opens that video of mine in the detail screen. */
 	private void openDetail(String title) throws Exception {
 		openMyCloudVideos(title);
+		openShownDetail();
+	}
+
+	/** Opens the detail screen of the first video the shown list holds. */
+	private void openShownDetail() {
 		device.click("tv_video_comment");
 		assertTrue(device.until(() -> device.top() instanceof TextureVideoDetailActivity));
 	}
@@ -99,6 +104,10 @@
 		return null;
 	}
 
+	private String myUid() {
+		return server.store().userByPhone(PHONE).getUid();
+	}
+
 	/** Waits for the view to show that text (a list shows what it kept before the server answers). */
 	private boolean shows(String id, String text) {
 		return device.until(() -> text.equals(shownText(id)));
@@ -132,17 +141,38 @@
 		openMyCloudVideos("海边");
 
 		device.click("iv_video_like");
-		String myUid = server.store().userByPhone(PHONE).getUid();
-		assertTrue(device.until(() -> video("海边").getLikeUids().contains(myUid)));
+		assertTrue(device.until(() -> video("海边").getLikeUids().contains(myUid())));
 		assertEquals("1", shownText("tv_video_like_num"));
 	}
 
-	/** A friend of mine (小红) has a video (小红的猫), listed in the friends' videos I open. */
-	private OtherClient openFriendsVideos() throws Exception {
-		OtherClient me = registerMe();
+	@Test
+	public void pullingMyCloudVideosDownReloadsThem() throws Exception {
+		openMyCloudVideos("海边");
+		new OtherClient(server).login(PHONE, PASSWORD).upload(new byte[3000], "森林", "1");
+		device.swipeDown();
+		assertTrue(shows("tv_video_title", "森林"));
+	}
+
+	/** A video I delete from another phone leaves the list once it is pulled down. */
+	@Test
+	public void aVideoDeletedElsewhereLeavesMyCloudVideosOnPullingDown() throws Exception {
+		openMyCloudVideos("海边");
+		new OtherClient(server).login(PHONE, PASSWORD).deleteVideo(video("海边").getFileId());
+		device.swipeDown();
+		assertTrue(device.until(() -> !device.shows("海边")));
+	}
+
+	/** A friend of mine (小红) with a video (小红的猫), before any tab is opened. */
+	private OtherClient aFriendWithAVideo(OtherClient me) throws Exception {
 		OtherClient friend = new OtherClient(server).register("13800000002", "小红", PASSWORD);
 		friend.upload(new byte[2000], "小红的猫", "1");
 		friend.befriend(me);
+		return friend;
+	}
+
+	/** A friend of mine (小红) has a video (小红的猫), listed in the friends' videos I open. */
+	private OtherClient openFriendsVideos() throws Exception {
+		OtherClient friend = aFriendWithAVideo(registerMe());
 		device.click("rvl_toolbar_video");
 		device.click("btn_friends");
 		assertTrue(shows("tv_video_title", "小红的猫"));
@@ -157,6 +187,36 @@
 		device.click("v_video_name_click");
 		assertTrue(device.until(() -> device.top() instanceof AFriendVideosActivity));
 		assertTrue(shows("tv_video_title", "小红的猫"));
+	}
+
+	@Test
+	public void theFriendsVideosLeaveOutMine() throws Exception {
+		OtherClient me = registerMe();
+		me.upload(new byte[3000], "我的海边", "1");
+		aFriendWithAVideo(me);
+		device.click("rvl_toolbar_video");
+		device.click("btn_friends");
+		assertTrue(shows("tv_video_title", "小红的猫"));
+		assertFalse(device.shows("我的海边"));
+	}
+
+	/** The friends' tab lists both friends; a friend's page only the videos of that friend. */
+	@Test
+	public void aFriendsPageListsOnlyThatFriendsVideos() throws Exception {
+		OtherClient me = registerMe();
+		OtherClient other = new OtherClient(server).register("13800000003", "小刚", PASSWORD);
+		other.upload(new byte[2000], "小刚的鸟", "1");
+		other.befriend(me);
+		aFriendWithAVideo(me);
+		device.click("rvl_toolbar_video");
+		device.click("btn_friends");
+		assertTrue(shows("tv_video_title", "小红的猫"));
+		assertTrue(device.until(() -> device.shows("小刚的鸟")));
+
+		device.click("v_video_name_click");
+		assertTrue(device.until(() -> device.top() instanceof AFriendVideosActivity));
+		assertTrue(shows("tv_video_title", "小红的猫"));
+		assertFalse(device.shows("小刚的鸟"));
 	}
 
 	@Test
@@ -165,6 +225,27 @@
 		friend.upload(new byte[2000], "小红的狗", "1");
 		device.swipeDown();
 		assertTrue(shows("tv_video_title", "小红的狗"));
+	}
+
+	@Test
+	public void aLikeOnAFriendsVideoIsSavedOnTheServer() throws Exception {
+		openFriendsVideos();
+		device.click("iv_video_like");
+		assertTrue(device.until(() -> video("小红的猫").getLikeUids().contains(myUid())));
+		assertEquals("1", shownText("tv_video_like_num"));
+	}
+
+	@Test
+	public void aCommentOnAFriendsVideoIsPosted() throws Exception {
+		openFriendsVideos();
+		openShownDetail();
+		assertTrue(shows("video_title", "小红的猫"));
+
+		device.type("user_input", "可爱");
+		device.click("btn_comment_send");
+		assertTrue(device.until(() -> video("小红的猫").getComments().size() == 1));
+		assertEquals("可爱", video("小红的猫").getComments().get(0).getContent());
+		assertNotNull(device.find("可爱"));
 	}
 
 	@Test
@@ -186,6 +267,20 @@
 		device.click("确定");
 		assertTrue(device.until(() -> video("山顶").getComments().isEmpty()));
 		assertFalse(device.shows("好看"));
+	}
+
+	/** A friend's comment on my video, made from their phone, is listed and counted. */
+	@Test
+	public void aFriendsCommentOnMyVideoShowsInTheDetailScreen() throws Exception {
+		OtherClient me = registerMe();
+		me.upload(new byte[3000], "山顶", "1");
+		aFriendWithAVideo(me).comment(video("山顶").getOpid(), "真美");
+		device.click("rvl_toolbar_video");
+		device.click("btn_my_cloud_video");
+		assertTrue(shows("tv_video_title", "山顶"));
+		openShownDetail();
+		assertTrue(device.until(() -> device.shows("真美")));
+		assertTrue(shows("tv_video_comment", "1"));
 	}
 
 	/** A comment that can't be sent for want of a network stays in the input. */
@@ -239,6 +334,18 @@
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), broadcast(deleted).getPackage());
 	}
 
+	/** Deleting in the detail screen returns to my cloud videos, which no longer list it. */
+	@Test
+	public void aVideoDeletedInTheDetailScreenLeavesMyCloudVideos() throws Exception {
+		openDetail("山顶");
+		device.click("ib_titlebar_rightbutton");
+		device.click("delete_item");
+		device.click("确定");
+		assertTrue(device.until(() -> video("山顶").isDeleted()));
+		assertTrue(device.until(() -> device.top() instanceof MainActivity));
+		assertTrue(device.until(() -> !device.shows("山顶")));
+	}
+
 	private static Intent broadcast(String action) {
 		for (Intent i : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
@@ -248,6 +355,16 @@
 		return null;
 	}
 
+	/** The menu's privacy change reaches the server and marks the video private. */
+	@Test
+	public void theDetailScreenMakesMyVideoPrivate() throws Exception {
+		openDetail("山顶");
+		device.click("ib_titlebar_rightbutton");
+		device.click("设为私密");
+		assertTrue(device.until(() -> "3".equals(video("山顶").getOpenStatus())));
+		assertTrue(device.shows("iv_video_private"));
+	}
+
 	/** The screen shows the change at once; when the server refuses it, the screen undoes it. */
 	@Test
 	public void aPrivacyChangeThatTheServerRefusesIsUndone() throws Exception {
@@ -265,8 +382,7 @@
 	public void theDetailScreenLikesTheVideo() throws Exception {
 		openDetail("山顶");
 		device.click("ib_video_like");
-		String myUid = server.store().userByPhone(PHONE).getUid();
-		assertTrue(device.until(() -> video("山顶").getLikeUids().contains(myUid)));
+		assertTrue(device.until(() -> video("山顶").getLikeUids().contains(myUid())));
 		assertEquals("1", shownText("tv_video_like_num"));
 	}
 
@@ -281,6 +397,16 @@
 	}
 
 	@Test
+	public void aFriendsVideoImageOpensTheFullScreenPlayer() throws Exception {
+		openFriendsVideos();
+		device.click("v_video_click");
+		assertTrue(device.until(() -> device.top() instanceof MovieActivity));
+		assertEquals("小红的猫", shownText("full_player_tv_titlebar_title"));
+		device.back();
+		assertTrue(device.until(() -> device.top() instanceof MainActivity));
+	}
+
+	@Test
 	public void aLongPressMakesMyVideoPrivateThenDeletesIt() throws Exception {
 		openMyCloudVideos("山顶");
 
@@ -292,6 +418,15 @@
 		device.click("删除视频");
 		assertTrue(device.until(() -> video("山顶").isDeleted()));
 		assertFalse(device.shows("山顶"));
+	}
+
+	/** Only my own videos can be made private or deleted from a list. */
+	@Test
+	public void aLongPressOnAFriendsVideoOffersNoOwnerActions() throws Exception {
+		openFriendsVideos();
+		device.longClick("v_video_click");
+		assertFalse(device.shows("删除视频"));
+		assertFalse(device.shows("设为私密"));
 	}
 
 	@Test
